The weekly card pack popup's reports do not match what the user sees and does. The show report goes out while the sheet is being constructed, so a sheet that never appears still counts as shown. On a tap, the remind click report goes out only if the work deferred until after the dismiss actually runs, so it can be missing although the click was reported.

The show report should be sent when the sheet is shown, still at most once per sheet. Both click reports should be sent for the tap itself, before the dismiss. Otherwise, impression and click counts cannot be trusted. What the user sees, and the navigation itself, must stay the same.

The init block calls bindData first and only then registers the OnSheetShowListener. The last statement of bindData is WeeklyCardReportHelper.reportShow(activity, "internal_push"), so the show report is a side effect of the constructor. The remind report, reportRemindShow, sits in onShow and therefore waits for a real show. Two reports that should describe the same moment are tied to two different events, and only the remind report is tied to the right one.

This matters because building a sheet and showing it are separate steps. WeeklyCardPackPopupNotifyHandler constructs the sheet with targetActivity and data and then calls showOption() on it. I have not confirmed what showOption() does when another sheet is up or the activity is on its way out, but it probably can delay or skip the show. In any such case the show report has already left, and the impression count is too high. The cause lies in the placement of the call, so the fix should not depend on how showOption() behaves.

The click side has a similar mismatch. openJumpUrl calls reportClick immediately, then dismiss(), and then posts a block to the decor view. reportRemindClick is the first statement inside that block. The chain activity.window?.decorView?.post skips the block entirely when window is null, and a posted block may also never run if the view goes away first. The tap has happened in both cases, yet only one of its two reports is sent.

For the show report, I want it in the listener that already sends the remind report. Deleting the call from bindData leaves that function doing only what its name says. An alternative is to have the handler report after showOption(), but that would move the knowledge into a caller and would still report a request to show instead of a show. The listener is already there and is called at the right moment.

There is one subtlety in moving it. Today reportShow is sent exactly once per instance, because the constructor runs once. onShow could be called again if the same sheet is hidden and shown again, which I would have to check in the base class. A plain move could then inflate the count in a new way. I therefore keep a hasReportedShow flag that lets reportShow through on the first onShow only. reportRemindShow is sent on every onShow today, so it stays outside the flag.

For the click, I send reportRemindClick right after reportClick, before dismiss(). The existing comment says that the remind click is reported after the dismiss has been requested, but nothing in these lines needs that order: the call takes only activity and data.game_name, and neither depends on the sheet being gone. The navigation does have a reason to wait, since the target should open after the sheet is dismissed, so openActivityBySchemeUrl stays in the posted block. Reporting the remind click in a fallback for a null window would cover only one of the ways in which the block can fail to run.

Take a sheet whose game_name is "Farm" and which is constructed but never shown. At present reportShow is called once and reportRemindShow not at all, so the counts are 1 and 0. With the new lines both are 0. If the same sheet is shown once, both counts are 1 before and after. If onShow is called twice, reportShow is sent once and reportRemindShow twice, which is also today's result.

Now take a tap with a non-blank jump_url while activity.window is null. At present reportClick is called once and reportRemindClick never, and no navigation happens. With the new lines each report is sent once, and there is still no navigation. When the block does run, each report is sent once either way, and the only difference is that the remind click now precedes the dismiss. A blank jump_url still returns before anything is reported, so that case is unchanged.

Several comments become false or incomplete and have to follow. The file header says that bindData sends a show report right away, and the comment inside the posted block describes the old position of the remind click. The KDoc on init should say why the reports wait for the listener, because someone could otherwise move the call back into the binding code. The flag is declared above the init block so that it is initialised before the listener is registered.

A test should pin down that constructing the sheet sends no report, that the first onShow sends reportShow and then reportRemindShow, and that a second onShow adds only another reportRemindShow. For the click, it should check that a tap with a non-blank jump_url sends both click reports even when the posted block never runs, and that a tap with a blank jump_url sends neither. The source value "internal_push" and data.game_name should reach the helper as they do today.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered popup that offers a weekly card pack, and fills all of its views from a
- * WeeklyCardPackPopupJson at construction. The init block runs bindData, which sets each view and
- * sends a show report right away. It then registers a listener that sends a remind report when the
+ * WeeklyCardPackPopupJson at construction. The init block runs bindData, which only sets the
+ * views, and then registers a listener that sends the show report and the remind report when the
  * sheet is shown. The count, value and expire views are hidden when their value is null or not
  * positive, and the addition message is hidden when it is blank. The buy button and the addition
- * message both lead to openJumpUrl. That method dismisses the sheet and then posts the scheme
- * navigation to the decor view.
+ * message both lead to openJumpUrl. That method sends both click reports, dismisses the sheet and
+ * then posts the scheme navigation to the decor view.
  */
 package com.cyvarel.live.roomsdk.room.biz.weeklycard
 
@@ -45,14 +45,21 @@
     }
 
     /**
+     * True once the show report has been sent. It keeps that report to one per sheet, however often
+     * the show listener is called.
+     */
+    private var hasReportedShow = false
+
+    /**
      * bindData runs before the listener is added, so the views are filled before any show can
-     * happen.
+     * happen. The show reports wait for the listener, so a sheet that is built but never shown
+     * reports nothing.
      */
     init {
         bindData()
         addShowListener(object : BaseParentSheet.OnSheetShowListener {
             override fun onShow() {
-                WeeklyCardReportHelper.reportRemindShow(activity, data.game_name)
+                reportSheetShown()
             }
         })
     }
@@ -72,7 +79,6 @@
         bindBuyButton()
         bindAdditionMsg()
         bindCloseButton()
-        WeeklyCardReportHelper.reportShow(activity, "internal_push")
     }
 
     private fun bindOptionalText(view: TextView, text: String?) {
@@ -164,18 +170,17 @@
 
     /**
      * Shared by the buy button and the addition message. When jump_url is blank it returns at
-     * once, so a tap neither reports, dismisses nor navigates.
+     * once, so a tap neither reports, dismisses nor navigates. Otherwise both click reports are
+     * sent for the tap itself, before the sheet is dismissed.
      */
     private fun openJumpUrl() {
         val jumpUrl = data.jump_url
         if (jumpUrl.isNullOrBlank()) return
-        WeeklyCardReportHelper.reportClick(activity, "internal_push")
+        reportSheetClicked()
         dismiss()
-        // Open the target after the sheet has been dismissed
+        // Open the target after the sheet has been dismissed. Only the navigation is posted, so no
+        // report is lost if the block never runs.
         activity.window?.decorView?.post {
-            // The remind click is reported inside the posted block, after the dismiss has been
-            // requested.
-            WeeklyCardReportHelper.reportRemindClick(activity, data.game_name)
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
                 activity,
                 jumpUrl,
@@ -190,6 +195,26 @@
     }
 
     /**
+     * Called each time the sheet is shown. The show report goes out on the first call only, while
+     * the remind report goes out on every call.
+     */
+    private fun reportSheetShown() {
+        if (!hasReportedShow) {
+            hasReportedShow = true
+            WeeklyCardReportHelper.reportShow(activity, "internal_push")
+        }
+        WeeklyCardReportHelper.reportRemindShow(activity, data.game_name)
+    }
+
+    /**
+     * Sends both click reports for one tap, so that neither can go out without the other.
+     */
+    private fun reportSheetClicked() {
+        WeeklyCardReportHelper.reportClick(activity, "internal_push")
+        WeeklyCardReportHelper.reportRemindClick(activity, data.game_name)
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 9 dp at density 2.75
      * gives 24.75 + 0.5 = 25.25, which becomes 25.
      */
